Every login record is sent with "局域网" as its location, even when the screen that starts the service knows where the user is. Let the starter supply the location through an optional "provinceCity" string extra and record that value, ignoring surrounding whitespace. When the extra is missing, blank or the text "null", the record should still say "局域网", so that existing starts behave as before.

The location in a login record is fixed today. `setLoginHistory` takes only `sysCode`, sets a local `provinceCity` to an empty string and then tests whether it is empty or equal to "null". Nothing assigns it in between, so the test always passes and "局域网" always wins. The test looks written for a real value that can be absent, but no such value ever reaches it. `onStartCommand` reads a single extra, `sysCode`, so a caller has no way to provide a location.

The fix is to give that check a real input. `onStartCommand` will read a second extra, "provinceCity", and hand it to `setLoginHistory` as a nullable `location`. The local `provinceCity` then starts from that argument instead of from an empty string, and the existing fallback stays as it is. I use the extra name "provinceCity" because the code already uses that word for this value, and the literal matches how "sysCode" is read. The service could look up the location itself, but that would need a permission or another network call in a service that stops itself as soon as it has started its work. The starting screen is the better place to know the location.

The missing cases need care. For `sysCode`, the code calls `toString()` on the nullable extra, which turns a missing value into the text "null". I don't copy that for the location: a real null is clearer, and `orEmpty()` turns it into the empty string that the check already handles. The comparison with "null" is still worth keeping, because a caller may build its extra with the same `toString()` habit. I trim the value first, so that a string of spaces also counts as missing and is not recorded as a blank place. A null intent gives a null location and falls back in the same way.

With `sysCode` "A01" and "provinceCity" set to "广东省深圳市", the present lines ignore the second extra and settle on "局域网", while the new lines keep "广东省深圳市". With " 广东省深圳市 " the new lines give the same text without the spaces. With only `sysCode` set, both versions give "局域网", and the same holds for "", "   " and "null".

`RNActivity` and `LoginActivity` both start this service through an explicit intent, and neither has to change to keep compiling. It still has to be checked that neither already puts a "provinceCity" extra on that intent, since such a value would now be recorded. The comment saying that the check always passes becomes false, so it has to describe the fallback instead. A test should start the service with a real location, a padded one, no extra, a blank one and the text "null", and compare the `provinceCity` that is uploaded in each case.

@@ -41,11 +41,19 @@
         System.out.println("Service被创建时回调的方法")
     }
 
+    /**
+     * Extras read from the start intent:
+     * - "sysCode": the code that the login is recorded under.
+     * - "provinceCity": optional, the place of the login as text. Without it the login is
+     *   recorded as "局域网".
+     */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Calling toString() on a missing extra or a null intent gives the text "null", so sysCode
         // is never null.
         val sysCode = intent?.getStringExtra("sysCode").toString()
-        setLoginHistory(sysCode)
+        // Unlike sysCode, a missing location stays null, and setLoginHistory picks the default.
+        val location = intent?.getStringExtra("provinceCity")
+        setLoginHistory(sysCode, location)
         System.out.println("Service被启动时回调的方法上传：$sysCode")
         // By this point the upload is already queued, so stopping here leaves the request running
         // on its Retrofit callback.
@@ -60,16 +68,18 @@
 
     /**
      * 上传登录痕迹
+     *
+     * @param location 登录所在省市，未传时为null
      */
-    private fun setLoginHistory(sysCode: String) {
+    private fun setLoginHistory(sysCode: String, location: String?) {
         try {
             ipAddress = NetworkUtil.getIPAddress().toString()
         }catch (e:Exception){
             Toast.makeText(this,"网络异常", Toast.LENGTH_SHORT).show()
         }
-        // provinceCity starts empty, so this check always passes and "局域网" is always the value
-        // sent.
-        var provinceCity = ""
+        // A missing or blank location is sent as "局域网". So is the text "null", which a starter
+        // gets by calling toString() on a missing value.
+        var provinceCity = location?.trim().orEmpty()
         if (provinceCity.isEmpty() || provinceCity == "null") {
             provinceCity = "局域网"
         }
